In surface mode the video is distorted whenever its shape differs from the container's. The SurfaceView is always laid out MATCH_PARENT, and only its buffer is fixed to the video size, so a 1280x720 clip in a portrait slot is squeezed to fill the whole slot. The "centre" gravity has no effect at that size. The container should instead letterbox the video by default, keeping its aspect ratio centred, and still offer full-stretch as an opt-in. Separately, when the video size is reset to unknown, the SurfaceView's buffer should stop keeping the old fixed size.

Today the container adds its video view with MATCH_PARENT on both axes and Gravity.CENTER. For a SurfaceView, applySize calls setFixedSize(videoWidth, videoHeight) on the holder and sets the gravity to CENTER again. A fixed buffer size only sets how many pixels the producer renders. The compositor then scales that buffer to the view's bounds. Those bounds are the whole container, because the layout params never change from MATCH_PARENT. The result is that the picture is stretched to the container's shape. The CENTER gravity does nothing useful, since a child as large as its parent has nowhere to be centred.

A concrete case is a 1080x1920 portrait container playing a 1280x720 video. The buffer becomes 1280x720, the SurfaceView measures 1080x1920, and a 16:9 picture is shown at 9:16. Every face in the ad comes out tall and thin. For an ad player this is the most visible fault the class has, and it sits squarely in the container's own job of hosting and sizing the video view.

The fix I want is for the container itself to decide the SurfaceView's frame. The container already knows videoWidth and videoHeight, and the manager probably sets them before calling applySize. It also knows its own measured size. I will override onMeasure. It first lets FrameLayout measure as usual, which keeps the container's own size and every other child unchanged. Then it measures the SurfaceView again with EXACTLY specs for the fitted frame. FrameLayout's layout pass uses each child's measured size together with its gravity. The Gravity.CENTER that createVideoView already puts in the layout params will therefore centre the smaller frame, with no onLayout override. This also makes the existing gravity assignment in applySize meaningful at last.

I considered two other routes. One is to change the SurfaceView's LayoutParams to computed pixel sizes inside applySize. But applySize runs only when a view is created or a video size is applied, and it returns early when the size is unchanged. A rotation or a resize of the host slot would then leave a stale frame. Measuring in onMeasure recomputes the frame on every layout pass from the current available space. The other route is to push the fitting into VideoSurfaceView. That class lives elsewhere, and the container is where both the video size and the available space are known.

The fitting arithmetic compares videoWidth × availableHeight with availableWidth × videoHeight in long, so large dimensions cannot overflow int. If the video is relatively wider, the width stays full and the height becomes availableWidth × videoHeight / videoWidth. If the video is relatively taller, the height stays full and the width is scaled the same way. Equal aspects leave the frame at the full space. For the example above, 1280 × 1920 = 2,457,600 is larger than 1080 × 720 = 777,600. The frame becomes 1080 wide and 1080 × 720 / 1280 = 607 high, after integer division. Gravity then centres it, with about 656 pixels of bar above and below. The reverse case is a 720x1280 video in a 1920x1080 landscape slot. There 720 × 1080 = 777,600 is smaller than 1920 × 1280 = 2,457,600, so the height stays 1080 and the width becomes 1080 × 720 / 1280 = 607. I clamp both results to at least 1 so a tiny container never gets a zero-size EXACTLY spec.

The available space is the measured size minus padding, which is the same box FrameLayout lays children into. If that space is zero or negative, as it can be during the first passes, or if either video dimension is still 0, fitting is skipped. The SurfaceView then keeps its MATCH_PARENT measurement, exactly as it does today. A view that is GONE is skipped too, because FrameLayout does not lay it out.

Stretching can still be wanted, for instance by a host that has already sized the slot to the creative. So I expose two public scale-mode constants with a setter and a getter. Fit is the default, because that is what fixes the distortion. Stretch restores the present behaviour. The setter rejects unknown values with IllegalArgumentException rather than silently keeping a mode, calls requestLayout only when the mode actually changes, and can be called before or after the view exists. A rebuildView in surface mode creates a new SurfaceView with the same MATCH_PARENT/CENTER params, and the next measure pass fits it in the same way. Nothing generation-related has to change.

Texture mode stays out of this. applySize already passes the size to VideoTextureView through setVideoSize, and that class probably handles its own presentation. The snapshot path also assumes something. captureSnapshot takes a bitmap of the view and shows it as a Gravity.FILL background over the whole container. That matches only while the texture view covers the whole container. If I shrank the texture view here as well, the snapshot would be stretched back to the full container and would no longer line up with the frame it replaces. So the fitting helper returns false whenever textureMode is set, and onMeasure only acts on a VideoSurfaceView.

A second weakness in the same branch is the reset case. When videoWidth and videoHeight go back to 0, applySize records 0x0 in fixedWidth and fixedHeight, skips setFixedSize and requests a layout. The holder, though, keeps whatever fixed size was set earlier. Take a 1280x720 video followed by a reset to 0x0. The fields say 0x0, but the buffer stays 1280x720. With fitting in place, the container falls back to a full-size frame once the size is unknown, so that stale buffer would be stretched again. The remedy is to call setSizeFromLayout on the holder in that branch, so the buffer follows the view's layout size once more. A freshly created SurfaceView probably starts with fixedWidth and fixedHeight at 0, which hits the unchanged-size early return. In that case nothing is called, which is fine because a new holder already takes its size from the layout.

Callers that set videoWidth and videoHeight directly and then call applySize(videoView) keep working. applySize still ends with surfaceView.requestLayout(), which travels up to the container and triggers the new measuring. Callers that only construct the container and call enableTextureView see no API difference. The visible change is that surface-mode video is now letterboxed instead of stretched, unless stretch mode is chosen.

The comments have to follow the code. The class header gains a sentence about fitting and the scale modes. The videoWidth field comment now says the size also drives the fitted frame. The example comment in applySize says that 0x0 hands the buffer back to the layout rather than leaving it alone, and that centring comes from the fitted measure.

A test should pin down several things. In fit mode, a 1080x1920 container with a 1280x720 video measures the SurfaceView at 1080x607, and its top is at (1920 − 607) / 2 after layout. A 16:9 video in a 16:9 space gets the full size. With either video dimension at 0, the child keeps the container's size. Stretch mode gives the full size for any aspect. setScaleMode with an unknown value throws. In texture mode, the texture view is never re-measured by this path. And after applying 1280x720 and then 0x0, the holder goes back to layout sizing instead of keeping the fixed buffer.

@@ -6,6 +6,9 @@
  * container background while the view is hidden, and showVideoView reveals the view and drops that
  * frame. Attach, detach and visibility changes go to the player manager through the
  * PlayerSurfaceListener, guarded by its generation check and the session's state flags.
+ * In surface mode the container also sizes the SurfaceView itself: by default it letterboxes the
+ * video inside the available space, keeping its aspect ratio and centring it, and it can be told
+ * to stretch the video over the whole container instead.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -26,7 +29,7 @@
     public final boolean textureMode;
     /**
      * Requested video size; applySize fixes a SurfaceView buffer only when both values are
-     * positive.
+     * positive. In surface mode the same size decides the fitted frame measured in onMeasure.
      */
     public int videoWidth;
     public int videoHeight;
@@ -37,6 +40,25 @@
      */
     public Bitmap snapshot;
     public SurfaceListener surfaceListener;
+
+    /**
+     * Keeps the video's aspect ratio: the SurfaceView gets the largest frame of that shape that
+     * fits the container, centred, with empty bars on the spare sides.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Stretches the SurfaceView over the whole container whatever the video's aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 1;
+    /**
+     * How the SurfaceView is sized against the container; texture mode ignores it.
+     */
+    public int scaleMode = SCALE_FIT;
+    /**
+     * Frame worked out by the last fitVideoFrame call.
+     */
+    public int fittedWidth;
+    public int fittedHeight;
 
     /**
      * generation 用于区分“旧 View 的回调”和“新 View 的回调”。
@@ -209,6 +231,22 @@
         return generation;
     }
 
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        // The frame is recomputed on the next measure pass.
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -277,6 +315,51 @@
         }
     }
 
+    /**
+     * Works out the frame the SurfaceView should take inside the given space and stores it in
+     * fittedWidth and fittedHeight. Returns false when the view should simply fill the space: in
+     * texture mode, in SCALE_STRETCH, or while the video size or the space is still unknown.
+     */
+    public final boolean fitVideoFrame(int availableWidth, int availableHeight) {
+        fittedWidth = availableWidth;
+        fittedHeight = availableHeight;
+        if (textureMode || scaleMode != SCALE_FIT) {
+            return false;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        // Cross-multiplied in long so large sizes cannot overflow.
+        long videoAcross = (long) videoWidth * availableHeight;
+        long spaceAcross = (long) availableWidth * videoHeight;
+        if (videoAcross > spaceAcross) {
+            // The video is relatively wider than the space: full width, shorter height.
+            fittedHeight = (int) Math.max(1L, (long) availableWidth * videoHeight / videoWidth);
+        } else if (videoAcross < spaceAcross) {
+            // The video is relatively taller than the space: full height, narrower width.
+            fittedWidth = (int) Math.max(1L, (long) availableHeight * videoWidth / videoHeight);
+        }
+        return true;
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View view = videoView;
+        if (!(view instanceof VideoSurfaceView) || view.getVisibility() == GONE) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (!fitVideoFrame(availableWidth, availableHeight)) {
+            return;
+        }
+        // Measured again after FrameLayout so the fitted frame replaces the MATCH_PARENT size; the
+        // Gravity.CENTER set in createVideoView then centres it during layout.
+        view.measure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
+    }
+
     public final void applySize(View view) {
         if (view instanceof VideoSurfaceView) {
             VideoSurfaceView surfaceView = (VideoSurfaceView) view;
@@ -286,8 +369,9 @@
             }
             surfaceView.fixedWidth = videoWidth;
             surfaceView.fixedHeight = videoHeight;
-            // For example, 0x0 is recorded but leaves the buffer size alone, while 1280x720 fixes
-            // the buffer and centres the view; requestLayout runs in both cases.
+            // For example, 0x0 is recorded and hands the buffer size back to the layout, while
+            // 1280x720 fixes the buffer; requestLayout runs in both cases, and onMeasure then fits
+            // and centres the view according to scaleMode.
             if (videoWidth > 0 && videoHeight > 0) {
                 // 固定 SurfaceView 的 buffer 尺寸，并用 CENTER 布局。
                 surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
@@ -297,6 +381,9 @@
                     layoutParams.gravity = Gravity.CENTER;
                     surfaceView.setLayoutParams(layoutParams);
                 }
+            } else {
+                // A size fixed earlier must not linger once the video size is unknown again.
+                surfaceView.getHolder().setSizeFromLayout();
             }
             surfaceView.requestLayout();
         } else if (view instanceof VideoTextureView) {
